When the class list is loaded again while an earlier load is still running, both loads write their outcome to the same live data, in whatever order the replies arrive. A slow earlier reply can replace a newer list with an older one, turn a good list into an error, or end the loading state while the newer request is still running.

Please make the outcome of the most recent load the only one observers receive. Overtaken loads should report neither a list nor an error. Single, non-overlapping loads must behave exactly as they do now.

Every call to getMyClassList sets a loading state on the one MutableLiveData the repository holds, then starts a request whose observer later sets a success or error state on that same object. The field is deliberately shared and never replaced, so any number of requests can be writing to it. Nothing in the observer records which call it belongs to, so each result is treated as current simply because it has arrived.

That is harmless while calls come one after another, but it breaks down when they overlap. Suppose a first call is slow, a second follows, and the second reply comes back first with three classes while the first then returns a list of two. Observers see loading, loading, success with three, success with two. The screen settles on the older answer. If the first call fails late instead, the sequence ends in an error although a good list had just been delivered.

There is a milder form of the same problem when replies do arrive in order. The first result then replaces the loading state that the second call put in place, so an observer believes the work is finished while a request is still outstanding, and the content changes again a moment later. Both forms have one cause, which is that a result carries no identity. I want to fix that cause and leave the individual symptoms alone.

I will number the calls. The repository keeps the number of the most recent call, each call takes the next one before it sets loading, and its observer holds on to that number. All three places that set a final state go through one private method, which compares the observer's number with the latest and does nothing if they differ. In the first example the calls get 1 and 2, the latest is 2, the reply for 2 is set, and the reply for 1 is dropped. Observers see loading, loading, success with three.

I considered giving each call its own live data, but getLiveDataClassList hands out the shared object and its observers expect to follow later calls, so that would break them. Refusing a second call while one is running is also wrong: a caller asking for a refresh would get an answer to a request made earlier. Disposing the earlier subscription would save some work, but it depends on what BaseObserver offers for that, which I would have to check, and a number is enough to get the visible states right.

The comparison needs no locking. The loading state is set with setValue, which already obliges callers to be on the main thread, and results are delivered there too through RxUtil.io2Main. Increment and check therefore never run at the same time. I test for equality and not for greater or smaller, so the counter wrapping around after a huge number of calls would not matter either.

In the failure path I keep the logging and the RetrofitManager reset for every request, overtaken or not. The reset concerns the shared networking setup, so a failure there probably means something regardless of whether anyone still wants that particular list. Only the error state is held back. Likewise a reply whose body carries an error code is still logged in full even when its state is dropped. The comment above the reset says that an error state follows, so it has to mention the exception.

One consequence deserves to be stated openly. If the newest request fails and an older one then succeeds, observers stay on the error, where today they would end up with the older list. I accept that: the error is the true outcome of the last thing that was asked for, and a rule with exceptions for lucky late replies would be harder to rely on. MsgViewModel is built on this repository, and the public method signatures it can use do not change. The file's opening comment does need correcting, because it promises a final state for each call.

Tests should pin down the order of states for two overlapping calls: replies in order, replies reversed, and a late failure of the first call after success of the second. Each should give two loading states and then exactly one result, that of the second call. A case with the newest call failing before the older one succeeds should end in the error. A single call, and two calls where the second starts after the first has finished, should still yield loading followed by a result every time.

@@ -1,9 +1,10 @@
 /*
  * Loads the list behind MemberClassApi.getMyClassList and reports it through a single
  * MutableLiveData of Data states. Each call first posts loading, then runs the request with
- * RxUtil.io2Main so results arrive on the main thread. It finally sets either success with the
- * parsed list or error with a code and message. getMyClassList and getLiveDataClassList return the
- * same object, so observers of either see the states of every later call.
+ * RxUtil.io2Main so results arrive on the main thread. The most recent call finally sets either
+ * success with the parsed list or error with a code and message; a call overtaken by a newer one
+ * before its result arrives sets nothing after loading. getMyClassList and getLiveDataClassList
+ * return the same object, so observers of either see the states set by every later call.
  */
 package com.lanlelin.wtch.ui.msg;
 
@@ -33,11 +34,25 @@
      */
     private MutableLiveData<Data<List<JSONObject>>> liveDataClassList = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent getMyClassList call. It is only used on the main thread, where the
+     * calls are made and their results arrive, so it needs no locking.
+     */
+    private int latestRequestId = 0;
+
 
     public MutableLiveData<Data<List<JSONObject>>> getLiveDataClassList() {
         return liveDataClassList;
     }
+
+    /**
+     * Starts a new load of the class list. If an earlier load is still running, its result is
+     * dropped, so the states always end with the result of the last call.
+     */
     public LiveData<Data<List<JSONObject>>> getMyClassList() {
+        // Taking the next number makes every request that is still running an outdated one.
+        final int requestId = ++latestRequestId;
+
         // LiveData.setValue must run on the main thread, so this method has to be called from it;
         // observers see loading before any result.
         liveDataClassList.setValue(Data.loading());
@@ -48,9 +63,10 @@
             public void onError(ApiException e) {
                 LogUtils.eTag(TAG,e.toString());
                 // Transport or HTTP failures also reset the shared RetrofitManager before the
-                // error state is posted.
+                // error state is posted. The reset happens for an outdated request too; only its
+                // error state is dropped.
                 RetrofitManager.INSTANCE.reset();
-                liveDataClassList.setValue( Data.error(e.getCode(),e.getMsg()) );
+                setClassListResult(requestId, Data.error(e.getCode(),e.getMsg()));
             }
 
             @Override
@@ -64,15 +80,27 @@
                     // Each element of the "data" array stays a plain JSONObject; nothing is mapped
                     // to a bean.
                     List<JSONObject> dataList = dataArray.toJavaList(JSONObject.class);
-                    liveDataClassList.setValue(Data.success(dataList));
+                    setClassListResult(requestId, Data.success(dataList));
                 } else {
                     LogUtils.eTag(TAG,ConvertUtils.toStr(object));
                     String msg = ConvertUtils.toStr(object.get("msg"));
-                    liveDataClassList.setValue(Data.error(code,msg));
+                    setClassListResult(requestId, Data.error(code,msg));
                 }
             }
         });
         return liveDataClassList;
     }
 
+    /**
+     * Sets the final state of one request, unless getMyClassList has been called again since that
+     * request started. The newer call has its own loading state or result in place by then, and an
+     * outdated list or error must not replace it.
+     */
+    private void setClassListResult(int requestId, Data<List<JSONObject>> result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        liveDataClassList.setValue(result);
+    }
+
 }
